This codec can read a packed socket address record out of a byte buffer, but it cannot write one. Any code that needs to send or store an address in that layout has to rebuild the byte order, the port position and the IPv6 scope-id slot by hand, and can easily drift from what the decoder expects. Add an encoding side that produces exactly the records the decoder reads: 8 bytes for IPv4, 24 for IPv6 with the scope id. It should write into a caller's buffer at an offset or return a fresh array, and should refuse unresolved addresses and buffers that are too small.

The class already defines a record format. `decodeSocketAddress` takes a buffer, an offset and a length. It reads the port as a big-endian int from the last four bytes of the record. It then picks IPv4 when the length is 8 and IPv6 when the length is 24, and in the IPv6 case it also reads a scope id from the four bytes before the port. Everything else throws `Error`. The only other public conversions are `of` and `toIpv4Mapped`, and both produce a 16-byte form, not this packed record. So the file can read the format but cannot write it. Whatever writes these records today has to copy the layout from the decoder's code and hope it matches.

I want a true inverse that lives next to the decoder, so both directions share one definition of the layout. The lengths 8 and 24 currently appear only as bare case labels. I will turn them into two private constants, `IPV4_RECORD_LENGTH` and `IPV6_RECORD_LENGTH`, each with a short comment on the byte layout. The switch will use the constants. Because they are `static final int` fields set from literals, they are compile-time constants and are valid case labels. Decoding behaves exactly as before: the same lengths are accepted and any other length still throws `Error`.

The encoder has three public entry points. `encodedLength` tells a caller how many bytes an address will take, so it can size or lay out a buffer before writing. The offset form of `encodeSocketAddress` writes into an existing buffer and returns the number of bytes written, matching how the decoder takes a buffer, offset and length. The no-buffer form allocates an array of exactly the right size and fills it from offset 0. I considered producing the 16-byte mapped form from `of` and writing that every time. That would make every record 24 bytes, and the decoder would then return an IPv6 socket address even for an IPv4 input, so the round trip would break. The record has to keep the 4-byte IPv4 body.

The address family is chosen the same way `of` chooses it, by testing `instanceof Inet6Address`. An IPv6 address gives a 24-byte record, and anything else gives 8. `InetAddress.getAddress()` returns 16 bytes for an `Inet6Address` and 4 for an `Inet4Address`. When the JDK sees a 16-byte IPv4-mapped array in `getByAddress`, it hands back an `Inet4Address`, so the byte count always agrees with the chosen length. The address bytes are copied to the start of the record. For IPv6 the scope id goes at `offset + length - 8` and the port at `offset + length - 4`. Those are the same positions the decoder reads from, written as the same expressions so the symmetry is easy to see.

A new private `writeInt` mirrors `readInt`. It stores the value big-endian with unsigned right shifts and a byte cast, so `readInt` on the written bytes gives back the original int. The port lies between 0 and 65535, so its two high bytes are always zero. Scope ids are non-negative ints, but `>>>` would handle any bit pattern correctly anyway.

There are two edge cases I must reject rather than let them corrupt output. The first is an unresolved `InetSocketAddress`, whose `getAddress()` returns null. There are no address bytes to write, so `encodedLength` throws `IllegalArgumentException` that names the socket address. This check is part of the encoding rule itself, because the record has no slot for a host name. The second is a buffer that is too short or a negative offset. Without a check, `System.arraycopy` might succeed and then `writeInt` would fail partway, leaving a half-written record in the caller's buffer. So the offset variant checks `offset < 0 || offset + length > buffer.length` before touching anything, and throws `IndexOutOfBoundsException` with the offset, the needed length and the buffer size.

Here are two worked examples. Take 127.0.0.1 port 8080. Today there is no way to get the record from this class. With the new code, `encodedLength` returns 8 and the bytes are 0x7F 0x00 0x00 0x01 followed by 0x00 0x00 0x1F 0x90. Passing those to `decodeSocketAddress(bytes, 0, 8)` reads port 8080, copies the four address bytes and yields 127.0.0.1:8080 again. Next take ::1 with scope id 0 on port 443. It encodes to 24 bytes: fifteen zeros and then 0x01 for the address, four zero bytes for the scope id, and 0x00 0x00 0x01 0xBB for the port. Decoding those 24 bytes rebuilds an `Inet6Address` for ::1 with scope 0 and port 443.

Some comments need updating so they stay true. The class header says the class decodes socket addresses. It should now say the class also encodes them in the same layout. The Javadoc on `decodeSocketAddress` should point out that the encoder writes this layout. Its statements about lengths 8 and 24 and the thrown `Error` remain accurate. `readInt`'s comment does not change. `writeInt` gets a short comment saying it is the inverse.

Callers of `of`, `toIpv4Mapped` and `decodeSocketAddress` are unaffected. No signatures change. The new members are additions, and the record format is untouched, so data already written by hand in this layout still decodes the same.

Tests should pin down a round trip for both families through `encodeSocketAddress` and `decodeSocketAddress`. That includes a non-zero IPv6 scope id and ports at 0 and 65535, the second of which exercises the high bit of the low byte. Tests should also check exact byte output for the two examples above. For the offset variant, they should check that neighbouring bytes outside the record are left alone. Finally, they should check that an unresolved address throws `IllegalArgumentException`, and that a buffer one byte too short throws `IndexOutOfBoundsException` without modifying the buffer.

@@ -1,5 +1,6 @@
 /*
- * Converts IP addresses to a 16-byte form and decodes socket addresses from a packed byte buffer.
+ * Converts IP addresses to a 16-byte form and encodes and decodes socket addresses in a packed byte
+ * buffer. encodeSocketAddress writes the same record layout that decodeSocketAddress reads.
  * of() keeps IPv6 bytes with their scope id, and it places IPv4 bytes in the IPv4-mapped layout
  * through toIpv4Mapped with scope id 0. decodeSocketAddress works the other way: it picks IPv4 or
  * IPv6 by the record length and reads each big-endian int with readInt.
@@ -18,6 +19,10 @@
      * prefix, and the IPv4 bytes follow at index 12.
      */
     private static final byte[] IPV4_MAPPED_PREFIX = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1};
+    /** Record length for an IPv4 socket address: 4 address bytes then the 4-byte port. */
+    private static final int IPV4_RECORD_LENGTH = 8;
+    /** Record length for an IPv6 socket address: 16 address bytes, 4-byte scope id, 4-byte port. */
+    private static final int IPV6_RECORD_LENGTH = 24;
     public final byte[] address;
     public final int scopeId;
 
@@ -49,19 +54,19 @@
     /**
      * The port is always the last 4 bytes of the record. A length of 8 means 4 IPv4 bytes then the
      * port, and 24 means 16 IPv6 bytes, a 4-byte scope id, then the port. Any other length throws
-     * Error.
+     * Error. encodeSocketAddress writes this same layout.
      */
     public static InetSocketAddress decodeSocketAddress(byte[] buffer, int offset, int length) {
         int port = readInt(buffer, offset + length - 4);
         try {
             InetAddress inetAddress;
             switch (length) {
-                case 8:
+                case IPV4_RECORD_LENGTH:
                     byte[] v4Bytes = new byte[4];
                     System.arraycopy(buffer, offset, v4Bytes, 0, 4);
                     inetAddress = InetAddress.getByAddress(v4Bytes);
                     break;
-                case 24:
+                case IPV6_RECORD_LENGTH:
                     byte[] v6Bytes = new byte[16];
                     System.arraycopy(buffer, offset, v6Bytes, 0, 16);
                     int scopeId = readInt(buffer, offset + length - 8);
@@ -80,6 +85,45 @@
     }
 
     /**
+     * Returns the record length the socket address encodes to: 24 for IPv6, 8 otherwise. An
+     * unresolved address has no bytes to write and throws IllegalArgumentException.
+     */
+    public static int encodedLength(InetSocketAddress socketAddress) {
+        InetAddress inetAddress = socketAddress.getAddress();
+        if (inetAddress == null) {
+            throw new IllegalArgumentException("Unresolved address: " + socketAddress);
+        }
+        return inetAddress instanceof Inet6Address ? IPV6_RECORD_LENGTH : IPV4_RECORD_LENGTH;
+    }
+
+    /** Encodes the socket address into a new array of exactly encodedLength bytes. */
+    public static byte[] encodeSocketAddress(InetSocketAddress socketAddress) {
+        byte[] buffer = new byte[encodedLength(socketAddress)];
+        encodeSocketAddress(socketAddress, buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes the record that decodeSocketAddress reads back and returns its length. The buffer is
+     * checked first, so a buffer that is too small is left untouched.
+     */
+    public static int encodeSocketAddress(InetSocketAddress socketAddress, byte[] buffer, int offset) {
+        int length = encodedLength(socketAddress);
+        if (offset < 0 || offset + length > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+        InetAddress inetAddress = socketAddress.getAddress();
+        byte[] addressBytes = inetAddress.getAddress();
+        System.arraycopy(addressBytes, 0, buffer, offset, addressBytes.length);
+        if (length == IPV6_RECORD_LENGTH) {
+            writeInt(buffer, offset + length - 8, ((Inet6Address) inetAddress).getScopeId());
+        }
+        writeInt(buffer, offset + length - 4, socketAddress.getPort());
+        return length;
+    }
+
+    /**
      * Big-endian example: bytes 0x00 0x00 0x1F 0x90 give 8080. Masking with 0xFF stops negative
      * bytes from sign-extending into the higher bits.
      */
@@ -91,4 +135,12 @@
 
         return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
     }
+
+    /** The inverse of readInt: stores the value big-endian, so 8080 gives 0x00 0x00 0x1F 0x90. */
+    private static void writeInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
 }
